The converter for the coupon active config spells out the same text handling separately for the title, second title and bottom title. A JSON null has to be read as empty text, and null or empty text has to be left out on writing. The two template configs are also each built and parsed by the same repeated steps. A slip in any one copy would make a single field behave differently from the others without anyone noticing. Please restructure this so each rule is stated once and applies to every field concerned. Parsed values, written output and public methods must stay as they are.

The parse method treats the three text fields identically but writes the treatment out three times. Each time it assigns the result of optString, then looks the entry up again with opt and compares it with JSONObject.NULL, and on a match overwrites the field with empty text. That is four lines per field, twelve in all, for one rule. The write method does the mirror image: each text field has its own guard for null and for the empty string before putValue is called. The two template configs follow the same pattern on a smaller scale, each being constructed, stored and then asked to parse a nested object.

The cost is the number of things that must agree. Every text field needs its read and its null test to be handed the same argument, its null test to reset the same field, and its write guard to check the field it then writes. Nothing ties these together, so copying a block and missing one name still compiles and goes wrong only for certain payloads. I find no such slip in the present lines, so this is a restructuring and not a bug fix, and its first duty is to leave results alone.

The null test has to survive, because it is not decoration. On Android, optString applied to an entry holding JSONObject.NULL returns the four-letter text "null", which would then be shown as a title. The rule therefore belongs in one private reader that takes the object and a key, returns empty text when the stored entry is JSONObject.NULL, and otherwise returns what optString gives. I keep the identity comparison with JSONObject.NULL rather than moving to isNull. The outcome would be the same, but keeping the existing condition makes the equivalence obvious.

Take a payload whose title entry is JSON null. Today the field briefly holds "null" and the following check replaces it with "". With the reader, the check comes first and the field receives "" directly. If the title is "Gift", both versions yield "Gift". If the entry is absent, opt returns a Java null, which is not JSONObject.NULL, so both versions fall to optString and get its default, the empty string. An entry holding the number 5 still becomes "5".

On the writing side, one private method takes the target object, the key and the value, and calls putValue only when the value is neither null nor empty. A null bottom title and an empty one are skipped as before, while "Gift" is written as before. A title consisting of a single blank is not equal to the empty string, so it is still written; I deliberately do not trim. The value parameter is a String, so the call should resolve to the same putValue overload that the text fields use now.

For the templates, a third private method creates a TemplateConfig, lets it parse the nested object found under the key, and returns it. When the nested object is missing, optJSONObject returns null and parseJson receives that null, exactly as it does now, so each field still ends up with a fresh instance. The one difference in sequence is that the field is assigned after parsing instead of before. That would matter only if parseJson threw, or if something read the half-filled config in the meantime, and neither looks likely here.

I leave the activity info alone, since it is the only nested object of its type and a method for a single use would hide more than it saves. The integer fields stay as they are too. Reading them is already one optInt call each, and their guard against zero is a different rule from the text one. A generic field table or reflection would cover everything at once, but it would be far heavier than nine fields deserve and would lose the compiler's checking of names.

One small shift is worth noting. Each text key is now decoded once on reading instead of twice, and on writing it is decoded even when the value turns out to be empty. The decoder probably has no side effects, so this should be invisible, but it is worth confirming. The order in which fields are read and written does not move, and all three new methods are private, so callers meet the same public signatures.

A test should fix the behaviour per field, not only per rule, because a mix-up between fields is the real risk in this rewrite. It should give the three texts distinct values and check each one, then make each in turn JSON null and expect empty text. It should also write null, empty and ordinary text, and parse with and without the two template objects, expecting a non-null config in every case.

@@ -16,26 +16,28 @@
             return;
         }
         couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode(""));
-        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode(""));
-        if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode(""));
-        if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode(""));
-        if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = readText(jSONObject, StringDecoder.decode(""));
+        couponActiveConfig.secondTitle = readText(jSONObject, StringDecoder.decode(""));
+        couponActiveConfig.bottomTitle = readText(jSONObject, StringDecoder.decode(""));
         couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode(""));
         couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode(""));
-        couponActiveConfig.couponOpenConfig = new TemplateConfig();
-        couponActiveConfig.couponOpenConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        couponActiveConfig.couponInfoConfig = new TemplateConfig();
-        couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        couponActiveConfig.couponOpenConfig = readTemplate(jSONObject, StringDecoder.decode(""));
+        couponActiveConfig.couponInfoConfig = readTemplate(jSONObject, StringDecoder.decode(""));
         couponActiveConfig.activityInfo = new ActivityInfo();
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    private static TemplateConfig readTemplate(JSONObject jSONObject, String key) {
+        TemplateConfig templateConfig = new TemplateConfig();
+        templateConfig.parseJson(jSONObject.optJSONObject(key));
+        return templateConfig;
     }
 
     public static JSONObject toJsonCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
@@ -45,15 +47,9 @@
         if (couponActiveConfig.popUpShowTimeSeconds != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), couponActiveConfig.popUpShowTimeSeconds);
         }
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), couponActiveConfig.bottomTitle);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), couponActiveConfig.title);
+        writeText(jSONObject, StringDecoder.decode(""), couponActiveConfig.secondTitle);
+        writeText(jSONObject, StringDecoder.decode(""), couponActiveConfig.bottomTitle);
         if (couponActiveConfig.videoThreshold != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(""), couponActiveConfig.videoThreshold);
         }
@@ -64,6 +60,12 @@
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), couponActiveConfig.couponInfoConfig);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), couponActiveConfig.activityInfo);
         return jSONObject;
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     @Override
